Finishing the onboarding happens in two ways: skip from any page, or start on the last page. Each has its own copy of the same completion steps: save that help was shown, route to the next screen, then close. Keeping two copies in step is error-prone. Both paths should share one completion routine and behave exactly as today.

In onClick, the skip branch and the `case 3` branch of the next/start switch end with the same sequence. Each re-creates `settings.preferences` and `settings.editor` if either is null, writes `HelpShown` as true and applies it. When not `fromSettings`, each starts PermissionActivity if `settings.arePermissionsGranted(this)` fails, or Magnifying if the stored `HelpShown` is true. Each then posts `this::finish` with a 200 ms delay on a new Handler. The two copies differ only in indentation and in the explanatory comments, which sit on the skip copy alone. A change to the routing or the delay would have to be made twice. The comments that explain the ordering protect only one of the copies.

I want to pull that tail into one private method that both branches call. The per-page Firebase logging stays where it is, inline. It differs between skip and next, using `_Skip` and `_Next` event names and the extra `T2_And_Help_Complete` check on the last page, so only the part that really is identical moves. I also considered letting `case 3` fall through to the skip handling by calling onClick with the skip view. I reject that, because it would log `HelpScreen_Skip_Clk` on a normal completion. The method keeps the existing comments, reworded so they speak of completing rather than skipping, because they now cover both callers.

The order inside the method has to stay the same. The `HelpShown` write comes before routing, because PermissionActivity's back routing probably reads it. The `getBoolean("HelpShown", false)` check before starting Magnifying also stays. It is redundant after the apply, but removing it is a separate decision. `finish()` still writes `HelpShown` again on its own, and that stays untouched.

The behaviour should be unchanged. If help was opened with `IsFromSetting=true` and the user taps skip on page 0, `HelpShown` becomes true, no activity starts, and the screen finishes after 200 ms, both before and after the change. If help was opened from PermissionActivity without permissions and the user taps start on page 3, PermissionActivity starts and the help screen closes 200 ms later in both versions. A test should pin these two routes and the Magnifying route for the granted case.

@@ -197,28 +197,7 @@
                     billing.setCaptureHelpShown(this, false);
                 }
             }
-            if (settings.preferences == null || settings.editor == null) {
-                settings.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                settings.editor = settings.preferences.edit();
-            }
-            // HelpShown is written before routing, so PermissionActivity's back routing sees the
-            // help as done.
-            settings.editor.putBoolean("HelpShown", true);
-            settings.editor.apply();
-            // From settings, skipping only closes the screen; otherwise missing permissions lead
-            // to PermissionActivity, else straight to Magnifying.
-            if (!fromSettings) {
-                if (!settings.arePermissionsGranted(this)) {
-                    startActivity(new Intent(this, PermissionActivity.class));
-                } else {
-                    if (settings.preferences.getBoolean("HelpShown", false)) {
-                        startActivity(new Intent(this, Magnifying.class));
-                    }
-                }
-            }
-            // finish runs 200 ms later on the thread that created this Handler, which is the main
-            // thread since onClick runs there.
-            new Handler().postDelayed(this::finish, 200);
+            completeHelp();
         } else if (id == R.id.nextOrStartConstraintLayout) {
             // Next/start path: the same per-page event logging as skip, then the switch moves one
             // page forward with smooth scrolling, and page 3 completes the flow.
@@ -257,25 +236,39 @@
                         FirebaseAnalytics.getInstance(this).logEvent("T2_And_Help_Complete", new Bundle());
                         billing.setHelpComplete(this, false);
                     }
-                    if (settings.preferences == null || settings.editor == null) {
-                        settings.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                        settings.editor = settings.preferences.edit();
-                    }
-                    settings.editor.putBoolean("HelpShown", true);
-                    settings.editor.apply();
-                    if (!fromSettings) {
-                        if (!settings.arePermissionsGranted(this)) {
-                            startActivity(new Intent(this, PermissionActivity.class));
-                        } else {
-                            if (settings.preferences.getBoolean("HelpShown", false)) {
-                                startActivity(new Intent(this, Magnifying.class));
-                            }
-                        }
-                    }
-                    new Handler().postDelayed(this::finish, 200);
+                    completeHelp();
                     break;
             }
         }
+    }
+
+    /**
+     * Shared end of the flow for skip and for start on the last page: writes HelpShown, routes on
+     * unless opened from settings, then finishes after 200 ms.
+     */
+    private void completeHelp() {
+        if (settings.preferences == null || settings.editor == null) {
+            settings.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            settings.editor = settings.preferences.edit();
+        }
+        // HelpShown is written before routing, so PermissionActivity's back routing sees the
+        // help as done.
+        settings.editor.putBoolean("HelpShown", true);
+        settings.editor.apply();
+        // From settings, completing only closes the screen; otherwise missing permissions lead
+        // to PermissionActivity, else straight to Magnifying.
+        if (!fromSettings) {
+            if (!settings.arePermissionsGranted(this)) {
+                startActivity(new Intent(this, PermissionActivity.class));
+            } else {
+                if (settings.preferences.getBoolean("HelpShown", false)) {
+                    startActivity(new Intent(this, Magnifying.class));
+                }
+            }
+        }
+        // finish runs 200 ms later on the thread that created this Handler, which is the main
+        // thread since onClick runs there.
+        new Handler().postDelayed(this::finish, 200);
     }
 
     @Override
